Each row in the parts list is one uniform run of text, the part name followed by its OE number when there is one. When a screen narrows the list by something the user typed, nothing in a row shows why it matched, and long OE numbers are tedious to compare by eye. Let a screen give the list a search keyword and have every occurrence of it stand out in bold, in the name and the OE number alike, whatever the letter case. A null or blank keyword means no emphasis. Screens that never give one must look and behave as today.

The row text is built in a single statement at bind time: the name alone when the OE number is empty, otherwise the name, two spaces and the OE number. The result goes to the TextView as an ordinary String, so every character looks the same. The adapter holds a context, the list and a click listener, and nothing about what the user is looking for. A screen therefore has no way to ask for emphasis short of changing the part data itself, which would be wrong.

CirclePartActivity builds this adapter from a context and a list called displayParts, then registers its click listener. The name suggests that the list is probably a filtered selection of something larger, which is where a visible match helps most. I keep the constructor and the listener setter as they are and add the keyword as a separate optional setter, so that activity compiles and gets the same rows without being touched. Having it pass its search text is a follow-up in that class.

For the emphasis I choose bold rather than a colour. A colour would need either a hard-coded value, which may read badly against some backgrounds, or a resource that I would have to confirm exists. Bold comes from the platform and works with whatever text colour the theme supplies. A StyleSpan on a SpannableString does this inside the existing single TextView, so the layout of a row needs no second view.

Matching has to ignore case, since OE numbers often carry capitals and people type in lower case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. Comparing with regionMatches and its ignore-case flag works directly on the displayed string, so each offset found is a valid span position. It also treats the keyword literally, so a dot or bracket in an OE number needs no escaping, as it would with a regular expression.

Take a part named "Brake Pad" with OE number "PAD-204". Today the row reads "Brake Pad  PAD-204" with no emphasis at all, whatever was searched for. With the keyword "pad" the text is identical, but characters 6 to 9 and 11 to 14 (end exclusive) are bold, one match in the name and one in the number. With the keyword "204" only the last three characters are bold. With no keyword the helper returns the same String that is set now.

The scan moves past a whole match before looking again, so matches never overlap: "aa" in "aaa" gives one span, from 0 to 2. The loop condition stops as soon as the remaining text is shorter than the keyword, which also covers a keyword longer than the row. An empty keyword must never reach that loop, because it would match everywhere with zero length and never advance; the early return takes care of that. Since the scan runs over the joined text, a keyword containing two consecutive spaces could match across the gap between name and number, which is harmless and truthful to what is on screen.

The setter normalises its input: null becomes the empty string and surrounding whitespace is trimmed, because a trailing space from a keyboard suggestion should not lose every match. If the normalised value equals the current one it returns at once, and otherwise it refreshes the rows, since any visible row may gain or lose emphasis. The caller thus needs no separate notification for the keyword, though it still has to announce its own changes to the list. Like any adapter notification, the call belongs on the main thread.

Recycled rows are the usual trap with styling. Here each bind sets the complete text afresh, so a view that showed a bold match earlier loses it when it is bound to a row without one, or after the keyword is cleared. The click handling and the item count are not involved. The class comment calls this a plain list, which is no longer the whole story, so it should mention the optional keyword.

A test should pin down the span ranges for the "Brake Pad" row, the absence of spans when the keyword is null, blank or not found, and the single span for "aa" in "aaa". It should also check that the characters of the row are the same with and without a keyword, and that setting the same keyword twice, or "pad" and then " pad ", triggers only one refresh.

@@ -1,7 +1,11 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +19,13 @@
 
 /**
  * Plain list of parts (name, and OE number when there is one); a tap reports the row.
+ * An optional search keyword is shown in bold wherever it occurs in a row.
  */
 public class PartAdapter extends RecyclerView.Adapter<PartAdapter.ViewHolder> {
     private final Context context;
     private final List<PartBean> parts;
     private OnItemClickListener onItemClickListener;
+    private String keyword = "";
 
     public PartAdapter(Context context, List<PartBean> parts) {
         this.context = context;
@@ -28,6 +34,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in bold, ignoring case, and refreshes the rows.
+     * Surrounding whitespace is dropped; null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +65,7 @@
         PartBean part = parts.get(position);
         String name = part.getPartsName() == null ? "" : part.getPartsName();
         String oe = part.getPartsOe();
-        holder.name.setText(TextUtils.isEmpty(oe) ? name : name + "  " + oe);
+        holder.name.setText(markKeyword(TextUtils.isEmpty(oe) ? name : name + "  " + oe));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +81,26 @@
         return parts == null ? 0 : parts.size();
     }
 
+    private CharSequence markKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // compared in place, so the offsets always fit the displayed text
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
